Changing the usage code works only by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the cursor stays where it was, and the user must find the bad field themselves. When the form is valid, the keyboard stays open over the wait dialog and any toast.

The form should submit from the keyboard's Done or Enter on the last field, running exactly the same checks as the button. Next should move between the fields. A failed check should put the cursor in the field that needs fixing. A valid submission should close the keyboard before the request goes out.

Today the only way into the submit path is the click listener on `submitBtn`. `initViews` sets that listener and no other listener. No field has an editor action listener, and the code sets no IME options, so the three `EditText`s act however the layout defines them. On the confirmation field, the keyboard's action key probably just closes the keyboard or does nothing, and the user still has to tap the button. For a short form that people fill in with the keyboard open, that is an awkward last step.

The feedback on failure is also weaker than it could be. Each check in `onClick` shows a toast and returns. The toast is often the field's own hint, for example `oldCodeEt.getHint()`. Focus stays where it was. Take an old code of " 1234 ": it trims to four characters, so the user sees the old field's hint while the cursor may still sit in the confirmation field. With keyboard submission added this matters even more, because the natural next move after a failed Done is to start typing again.

For the keyboard path I want to reuse the existing validation, not copy it. `onClick` already holds the ordered checks, and a comment there promises that only fully valid input reaches `submitModifyCode`. The editor listener therefore calls `submitBtn.performClick()`. That goes through the same `onClick` with the same view id, and it also sends the usual click accessibility event. Another option would be to move the checks into a separate method and call it from both places. That would mean re-indenting the whole block for no change in behaviour, and `onClick` already works as the single entry point.

The listener goes on `confirmCodeEt` only. `initViews` gives the old and new fields `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Next, Next, Done. Next uses the platform's normal focus search. Because the fields are probably stacked in order in the layout, that should step from old to new to confirm, but the layout still has to be checked. Setting IME options in code replaces anything the layout sets. The listener handles `IME_ACTION_DONE`, which is what soft keyboards send, and it also handles a hardware Enter key. For Enter, the text view hands the listener a key event for the press and again for the release. I submit only on `ACTION_DOWN` and consume both, so one Enter press causes one submit and does nothing else to the field. Any other action returns false and keeps the default behaviour. All of this assumes the fields are single-line, which is probably true since they hold codes. A multi-line field would insert a newline and never fire the action.

When a check fails, the offending field calls `requestFocus()`. A failed old-code check focuses `oldCodeEt`. A short or too-simple new code focuses `newCodeEt`. An empty or mismatched confirmation focuses `confirmCodeEt`. For the mismatch it is not clear which of the two fields is wrong, but the confirmation is the one people usually retype, and the toast text "输入的使用码不一致" stays the same. All toasts, their order and the early returns remain as they are. The only addition on each failing branch is the focus call.

The keyboard has to close only after validation passes, not before. If I hid it first, a failed Done would pull the keyboard away just as the cursor moves to the field that needs retyping. So `hideSoftKeyboard()` runs just before `submitModifyCode(oldCode, newCode)`. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. If nothing has focus there is nothing to hide and it returns. The button path gets this too, which is a visible change: tapping submit with valid input now closes the keyboard before the wait dialog appears. That is wanted, because otherwise the keyboard can cover the toast that follows.

Here are two examples. With old " 1234 ", new "58193" and confirm "58193", pressing Done today does nothing. With the new lines, Done runs `onClick`, shows the old field's hint as before, moves focus to the old field and leaves the keyboard open. With old "12345", new "58193" and confirm "58193", tapping the button today sends `modifiUseCode` with the keyboard still up. With the new lines, Done or the button closes the keyboard and then sends the same request with the same parameters.

Nothing on the network side changes. The query parameters, the follow-up `findIsBathUseCode` call, the `Common.saveBathCode` step and the status "1" check are all outside these changes. The activity is still started with a plain intent from another screen and still waited for by class in a test, and neither depends on how the form is submitted.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all part of the Android SDK the file already builds against. `Context` is already imported for the preferences call, so `Context.INPUT_METHOD_SERVICE` needs no new import. The file header says the screen checks three inputs. It should also say that the form can be submitted from the keyboard, that a failed check moves focus, and that the keyboard closes before the request. The `onClick` comment about stopping at the first failure with a toast should mention the focus move.

A test should pin these behaviours. Done on the confirmation field with valid input must start the same request as the button. Done with an old code of four characters must show the old field's hint, leave focus on `oldCodeEt` and send no request. A hardware Enter press must submit only once. After a valid submit, the soft keyboard should no longer be shown.

@@ -5,16 +5,22 @@
  * Common.saveBathCode, and the screen closes only when its status is "1". Both requests build
  * their account, project and login parameters from the userInfo that onCreate loads. Each request
  * shows the wait dialog and its callback hides it, and parsing runs inside runOnUiThread because
- * OkHttp delivers callbacks off the main thread.
+ * OkHttp delivers callbacks off the main thread. The form can be submitted with the button or with
+ * the keyboard's Done or Enter on the confirmation field. A failed check moves focus to the field
+ * at fault, and a valid submission closes the soft keyboard before the first request goes out.
  */
 package com.sollator.zqxy.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -70,15 +76,43 @@
 		confirmCodeEt = (EditText) findViewById(R.id.code_modify_new_again_et);
 		submitBtn = (Button) findViewById(R.id.code_modify_submit_btn);
 		submitBtn.setOnClickListener(this);
+		// Next steps through the fields, and Done on the last one submits through the same click
+		// path as the button, so the keyboard route runs exactly the same checks.
+		oldCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitBtn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event, so submit once on the down
+				// and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// The checks run in order and stop at the first failure with a toast, so only fully valid
-		// input reaches submitModifyCode. For example, an old code of " 1234 " trims to four
-		// characters and shows the old field's hint, while "12345" passes on to the new-code
-		// checks.
+		// The checks run in order and stop at the first failure with a toast, moving focus to the
+		// field at fault, so only fully valid input reaches submitModifyCode. For example, an old
+		// code of " 1234 " trims to four characters and shows the old field's hint, while "12345"
+		// passes on to the new-code checks.
 		if (v.getId() == R.id.code_modify_submit_btn)
 		{
 			String oldCode = oldCodeEt.getText().toString().trim();
@@ -89,12 +123,14 @@
 			if (TextUtils.isEmpty(oldCode) || oldCode.length() < 5)
 			{
 				showToast(oldCodeEt.getHint().toString());
+				oldCodeEt.requestFocus();
 				return;
 			}
 
 			if (TextUtils.isEmpty(newCode) || newCode.length() < 5)
 			{
 				showToast(newCodeEt.getHint().toString());
+				newCodeEt.requestFocus();
 				return;
 			}
 			// Five or more characters is not enough on its own, because CodeUtils.isSimpleCode can
@@ -102,6 +138,7 @@
 			if (CodeUtils.isSimpleCode(newCode))
 			{
 				showToast("使用码设置过于简单，请按规则设置");
+				newCodeEt.requestFocus();
 				return;
 			}
 			// The confirmation only needs an emptiness test, because the equality check below
@@ -109,14 +146,37 @@
 			if (TextUtils.isEmpty(confirmCode))
 			{
 				showToast(confirmCodeEt.getHint().toString());
+				confirmCodeEt.requestFocus();
 				return;
 			}
 			if (!newCode.equals(confirmCode))
 			{
 				showToast("输入的使用码不一致");
-				return;
-			}
+				confirmCodeEt.requestFocus();
+				return;
+			}
+			// The keyboard closes only once every check has passed, so a failed attempt leaves it
+			// open on the field that needs retyping.
+			hideSoftKeyboard();
 			submitModifyCode(oldCode, newCode);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever field has focus, so it does not cover the wait
+	 * dialog or the toasts that follow the request.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
